Whether a menu entry's promotion is running is decided by combining the promo status flag, two date strings and two time strings. The entry only stores those fields, so every screen that shows a promo price has to repeat that combination itself, including trimming the stored dates down to their day part. The entry should answer the question itself for a given day and minute of the day, using the same rule the waiter screen applies today. A promotion with missing or unreadable bounds should simply count as not running instead of failing.

Today the class is a plain holder. The promo status, start and end dates, and start and end times are kept as unparsed strings, and the field comment says outright that any test of whether a promotion runs has to happen outside the class. The waiter's menu selection does exactly that. It checks that the status is "1", cuts the stored dates down to the part before the first space after trimming, compares them as text against today's date, and converts the two times to minutes to compare with the current minute. Any other screen that wants to show the promo price has to copy that chain, and nothing keeps the copies in step.

The cause is that the rule belongs to the data but sits with a caller. I want the entry to expose one method that takes today's date as text and the current minute of the day and returns whether the promotion is running. Beside it goes a small method for the status flag and two getters that return only the day part of the stored start and end dates. The raw getters stay exactly as they are, because the database helper and the cashier and admin screens read them directly.

I could instead parse the dates and times into proper date and time objects when they are set. But the fields are package-private, so code in the same package can write them directly and bypass any setter logic. The stored format also comes from the server and the local database, and I do not want to change what is kept. Reading the strings lazily at the moment of the question keeps storage untouched and mirrors the existing caller closely.

The new rule follows the caller's comparisons exactly. Today must compare greater than or equal to the start day and less than or equal to the end day, and the minute must lie between the start and end minutes with both ends included. The date comparison stays lexicographic. That works for zero-padded year-month-day text, which the stored dates probably use. A time window that crosses midnight, such as 22:00 to 02:00, is never true under this rule. That matches what the waiter screen does now, so I keep it rather than quietly change behaviour.

The day-part helper returns null for a null date and otherwise the trimmed text up to the first space. The minute parser reads hours and minutes from the first two colon-separated parts, so both "10:00" and "10:00:00" work. It returns -1 for null, for text with fewer than two parts, or for anything that is not a number. The caller's own minutes conversion is probably stricter about input. Here, missing or unreadable bounds simply make the method answer false. A null today also answers false.

Take an example. Status is "1", the start date is "2024-03-01 00:00:00", the end date is "2024-03-31 00:00:00", the start time is "10:00" and the end time is "14:00". At present the entry can only hand these strings back, and the caller has to work the answer out. With the new method, asking for "2024-03-15" at minute 720 gives start day "2024-03-01", end day "2024-03-31", start minute 600 and end minute 840, so the answer is true. Asking at minute 841 gives false. Set the end time to null and the new method answers false, where the caller's chain would probably throw.

I also split the single long field declaration in two, with the promo fields on their own line. The field comment is rewritten so it no longer claims the test must live outside the class. The header comment no longer says nothing links the values. The field names, types and defaults do not change, so direct package access and every getter and setter keep working. The waiter screen can move to the new method later. Nothing in this class forces that.

A test should cover a few cases. It should pin the inclusive bounds on both the first and last day and on the first and last minute. It should check that a status other than "1" gives false, and that a date with a trailing time is reduced to its day. It should check seconds in the time, and that a null or malformed time gives false rather than an exception. Finally, the day getters should return null for an unset date.

@@ -2,8 +2,9 @@
  * Describes one menu item: name, photo, category, description, availability, print status, an int
  * price and id, and promotion data with a promo price and start and end dates and times. Every
  * field has a matching getter and setter. The fields are package-private, so code in the same
- * package can also reach them directly. Nothing checks or links the values, and the promo dates
- * and times are kept as unparsed strings.
+ * package can also reach them directly. Nothing checks the values when they are set, and the promo
+ * dates and times are kept as unparsed strings that are only read when asking whether the
+ * promotion is running.
  */
 package app.model2;
 
@@ -12,11 +13,12 @@
  * null until set.
  */
 public class MenuEntry {
-    /**
-     * The promo dates and times are four separate text fields, so any test of whether a promotion
-     * is running has to combine them outside this class.
-     */
-    String name, photo, promoId, categoryId, promoStatus, promoStartDate, promoEndDate, promoStartTime, promoEndTime, availability, description, printStatus;
+    String name, photo, categoryId, availability, description, printStatus;
+    /**
+     * The promo dates and times are four separate text fields; isPromoRunning combines them with
+     * the status flag so callers need not repeat that test.
+     */
+    String promoId, promoStatus, promoStartDate, promoEndDate, promoStartTime, promoEndTime;
     /**
      * Price, promo price and id are ints, so callers must parse text before setting them.
      */
@@ -51,6 +53,21 @@
         return promoStartDate;
     }
 
+    /**
+     * Day part of the promo start date, without any time stored after it, or null if unset.
+     */
+    public String getPromoStartDay() {
+        return datePart(promoStartDate);
+    }
+
+    public String getPromoEndDay() {
+        return datePart(promoEndDate);
+    }
+
+    private static String datePart(String value) {
+        return value == null ? null : value.trim().split(" ")[0];
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,4 +167,39 @@
         this.promoPrice = promoPrice;
     }
 
+    public boolean isPromoEnabled() {
+        return "1".equals(promoStatus);
+    }
+
+    /**
+     * True when the promotion is enabled and today and the minute of the day both lie inside its
+     * bounds, ends included. Missing or unreadable promo fields mean it is not running.
+     */
+    public boolean isPromoRunning(String today, int minute) {
+        String startDay = getPromoStartDay();
+        String endDay = getPromoEndDay();
+        int startMinute = toMinutes(promoStartTime);
+        int endMinute = toMinutes(promoEndTime);
+        if (!isPromoEnabled() || today == null || startDay == null || endDay == null
+                || startMinute < 0 || endMinute < 0) {
+            return false;
+        }
+        return today.compareTo(startDay) >= 0
+                && today.compareTo(endDay) <= 0
+                && minute >= startMinute
+                && minute <= endMinute;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
